On the driver card, an order with a pending charge that is not yet confirmed shows its status description without setting any text. Until the idle timer ticks, the line keeps whatever it held before. If no idle period is active, the timer is stopped and the wrong text can stay.

Show the free or paid waiting time as soon as such an order is bound. When waiting is not running, show the time accumulated so far, so the rider always knows where they stand. An active idle period without a start time should behave as it does today.

In the `when` of `bind`, the branch for `activeOrder.hasPendingCharge && !activeOrder.isConfirmed` only makes `lastUpdateTime` visible. Its own comment says that the view keeps its earlier text until the timer's next tick. That earlier text can be anything the view last held, probably including a line for a different order if the card is reused by the list. While an idle period is active, this is a short glitch that the first tick repairs.

The worse case is an order with no active idle period. There `startTimerIfNecessary` takes its `else` path and calls `idleTimer.stop()`, so no tick is coming for this card and the old text simply stays. The information needed is already at hand, because `idle.totalIdleSeconds` holds the earlier idle time. What is missing is any use of it outside the active case: the calculation is buried inside the scheduling code, and the only text for waiting time is produced from `onTick`.

I therefore want two pieces that both `bind` and the timer can use. The first, `getWaitingDiff`, returns the waiting time minus the 180000 ms free part. The second, `showWaitingTime`, takes over the body of `onTick`, which already treats a negative diff as free waiting and anything else as paid waiting. `onTick` then just delegates to it, so the line written at bind time and the line written by a tick choose their prompt by the same rule.

A smaller option would be to call `onTick` straight from `bind`, but that would pretend a tick happened and would still leave the calculation locked in the scheduling function. Hiding the line when no idle period is active would remove the stale text, but it would also withhold a number the rider cares about. Scheduling the timer for a paused order would be wrong, since the count would then advance while nobody is waiting.

Take an order in this branch with 60 s of earlier idle and no active idle period. At present no text is set and the timer is stopped, so the old text remains. With the change the diff is 60000-180000=-120000, which is negative, so the card shows free waiting with an absolute value of two minutes. Now take 200 s of earlier idle plus 30 s of current idle. Today `schedule` receives 230000-180000=50000, but the card shows nothing new until a tick arrives. With the change the same 50000 is also rendered during `bind`, as 50 seconds of paid waiting.

The boundaries follow from the existing comparison. Exactly 180 s of accumulated idle gives 0, which is not negative and so counts as paid, just as it does for a tick today. An order with no idle at all and no active period gives -180000, so the card shows the full three free minutes, which is a sensible starting value. The awkward case is an active idle period whose `activeIdleStartedAt` is null. `startTimerIfNecessary` returns there without scheduling or stopping anything, and I keep that: `getWaitingDiff` returns null, the timer is left alone and `bind` does not touch the text. Showing only the earlier total would understate a wait that is in progress.

For active periods the value passed to `schedule` is the same sum with its terms in a different order, so the countdown does not change. `bind` reads the clock once for the text and once more when scheduling, and those readings are at most moments apart, which does not matter for a display in seconds. The adapter calls `bind` with four arguments, and neither that signature nor the constructor has to move. The comments that describe the missing text and the null start time need to match the new behaviour.

A test should bind an order in this branch with a fake `ntpTimeProvider` and an `idleTimer` that never ticks, then check the status description. It should cover the paused order at 60 s, the active one at 230 s in total and the boundary at 180 s. One more case should set a text beforehand, bind an active period without a start time, and assert that the text is untouched and that neither `schedule` nor `stop` is called.

@@ -4,7 +4,8 @@
  * `bind` replaces the cancel tap with a route callback. `bind` fills driver, vehicle and status
  * texts and picks which action icons show. As a last step it starts or stops the shared idle
  * timer. The holder is the timer's `TickListener`, so each tick rewrites the status description
- * with free or paid waiting time.
+ * with free or paid waiting time. For an order with a pending charge, `bind` already shows that
+ * time itself, so the card does not have to wait for a tick.
  */
 package activeorder2
 
@@ -135,21 +136,26 @@
     }
 
     /**
-     * For an active idle period, schedules the timer with elapsed waiting time minus the 180000 ms
-     * free part. Example: 60 s of earlier idle plus 30 s of current idle gives
-     * 90000-180000=-90000, which is still inside the free period.
+     * Elapsed waiting time minus the 180000 ms free part. Example: 60 s of earlier idle plus 30 s
+     * of current idle gives 90000-180000=-90000, which is still inside the free period.
+     * Without an active idle period only the earlier idle counts. The result is null when an idle
+     * period is active but its start time is unknown.
      */
+    private fun getWaitingDiff(order: DeliveryActiveOrder): Long? {
+        val idle = order.idle
+        // The first three minutes of waiting are free
+        val earlierIdle = idle.totalIdleSeconds.secondsToMillis() - 180000L
+        if (!idle.idleActive) return earlierIdle
+        val start = idle.activeIdleStartedAt
+            ?.toLong()
+            ?: return null
+        return earlierIdle + ntpTimeProvider.currentTimeMillis() - start.secondsToMillis()
+    }
+
     private fun startTimerIfNecessary(order: DeliveryActiveOrder) {
-        val idle = order.idle
-        if (idle.idleActive) {
+        if (order.idle.idleActive) {
             // Without a start time the function returns without scheduling or stopping the timer.
-            val start = idle.activeIdleStartedAt
-                ?.toLong()
-                ?: return
-            // The first three minutes of waiting are free
-            val alreadyIdle =
-                idle.totalIdleSeconds.secondsToMillis() + ntpTimeProvider.currentTimeMillis() -
-                        start.secondsToMillis() - 180000L
+            val alreadyIdle = getWaitingDiff(order) ?: return
             idleTimer.schedule(alreadyIdle, this)
         } else {
             idleTimer.stop()
@@ -159,6 +165,10 @@
 
     // region TickListener
     override fun onTick(diff: Long) {
+        showWaitingTime(diff)
+    }
+
+    private fun showWaitingTime(diff: Long) {
         // A negative diff means the order is still inside the free period. Only the absolute value
         // is shown as minutes and seconds.
         val prefixRes = if (diff < 0L) ResourceIds.freeWaiting else ResourceIds.paidWaiting
@@ -244,8 +254,9 @@
                     context.getLocalizedString(ResourceIds.driverCompletingPreviousOrder)
             }
             activeOrder.hasPendingCharge && !activeOrder.isConfirmed -> {
-                // No text is set here, so the view keeps its earlier text until the timer's next
-                // tick rewrites it.
+                // Shown right away, because no tick follows when no idle period is active. If the
+                // start of an active period is unknown, the view keeps its earlier text.
+                getWaitingDiff(activeOrder)?.let { showWaitingTime(it) }
                 lastUpdateTime.show()
             }
             else -> {
